Tapping the plus or minus button next to the promo code on the purchase screen only moves focus to the promo field. The keyboard does not open, so the user has to tap again on the field itself before typing. One tap on either button should be enough to start typing: the keyboard opens and the cursor sits after any code already entered. If the field is disabled at that moment, the keyboard should stay closed. Tapping the pay button should close the keyboard, whether or not a payment method is selected yet, so it does not cover the payment step.

The plus and minus listeners have identical bodies. Each one calls performClick, requestFocus and requestFocusFromTouch on binding.promoCode, and nothing else. That view is the wrapper around the real input, which the text watcher below reaches through binding.promoCode.editText. Focus requested on the wrapper should land on the inner field, but Android does not open the soft keyboard just because code has moved focus. The keyboard normally appears when the user touches the field directly, or when the app asks InputMethodManager for it, and neither listener asks.

So the buttons do half of their job. They look like shortcuts for entering a code, yet after a tap the user sees at most a cursor and has to tap again. The missing step is an explicit showSoftInput call on the inner EditText once it has focus. The call has to target the EditText and not the wrapper, because the input method only serves the focused view that accepts text.

I want the new behaviour in one private function that both listeners call. Adding the same lines to two identical bodies would leave two copies that can drift apart. I keep the three existing calls on the wrapper in their present order, because something may depend on the click or on the way focus is taken, and this feature gives no reason to alter either. I considered simulating a touch on the field, but that is more fragile than asking the input method directly.

The cursor needs a decision too. Today nothing in the listeners places it, so with "ABC" already in the field its position is whatever the field had before. With the new lines, setSelection receives promoInput.length(), which is 3 for "ABC", so the user can delete or extend the code straight away. For an empty field the length is 0, which is a valid selection, so that case needs no branch. In both cases the keyboard request follows, where today there is none.

The disabled state is the main edge case. The field is probably disabled while a request is running, and opening a keyboard over an input that accepts nothing would be confusing. I check isEnabled on the EditText itself and not on the wrapper, because the two can be switched separately and the inner field is the one that receives the text. When it is disabled, the function returns after the existing focus calls, so a tap then behaves exactly as it does now. The editText property is nullable, and a missing field simply ends the function at the same point.

Once the screen opens the keyboard, it should also put it away at the obvious moment, which is the pay tap. At present that listener goes directly to viewModel.performPay(), so an open keyboard is left to the system. I close it first, using the window token of the promo field. This happens on every tap, even when no payment method is selected and performPay therefore does nothing. Hiding the keyboard there still helps, since it uncovers the rest of the screen. The comment in that listener says that a tap does nothing until a method is selected, which would no longer be accurate, so it has to separate the keyboard from the payment call. Hiding a keyboard that is already closed is harmless.

I pass SHOW_IMPLICIT when opening, so the system can still decline, for example when a hardware keyboard is attached. Both functions need the same system service, so a small accessor holds the lookup and the cast. Reading it through requireContext() is safe here because both calls come from click listeners on an attached view.

A UI test should tap plus and then minus with "ABC" in the field, and check that the EditText has focus and that its selection is at 3. It should repeat this with an empty field, and with a disabled one where no keyboard is requested. For pay, it should check that the keyboard closes and that performPay is still called once per tap. Keyboard visibility varies between devices, so that part is also worth checking by hand.

@@ -10,6 +10,7 @@
 package ua.drabetor.app.v2.presentation.purchase
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -261,17 +263,9 @@
         binding.promoCode.isEndIconVisible = false
         // Strikes through the price without the promo, keeping the view's other paint flags.
         binding.priceWithoutPromo.paintFlags = binding.priceWithoutPromo.paintFlags or STRIKE_THRU_TEXT_FLAG
-        // The plus and minus buttons do the same thing: they click and focus the promo field.
-        binding.plus.setOnClickListener {
-            binding.promoCode.performClick()
-            binding.promoCode.requestFocus()
-            binding.promoCode.requestFocusFromTouch()
-        }
-        binding.minus.setOnClickListener {
-            binding.promoCode.performClick()
-            binding.promoCode.requestFocus()
-            binding.promoCode.requestFocusFromTouch()
-        }
+        // The plus and minus buttons do the same thing: they make the promo field ready for typing.
+        binding.plus.setOnClickListener { openPromoInput() }
+        binding.minus.setOnClickListener { openPromoInput() }
         binding.promoCode.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -291,7 +285,9 @@
         binding.promoCode.suffixTextView.setOnClickListener(MainFragmentClickListener(this))
 
         binding.performPay.setOnClickListener {
-            // Does nothing until a payment method is selected.
+            // The keyboard closes on every tap; performPay itself does nothing until a payment
+            // method is selected.
+            closePromoInput()
             viewModel.performPay()
         }
     }
@@ -314,6 +310,32 @@
         startActivity(intent)
     }
 
+    /**
+     * Clicks and focuses the promo field, then puts the cursor after any code already entered and
+     * opens the keyboard. A disabled field leaves the keyboard closed.
+     */
+    private fun openPromoInput() {
+        binding.promoCode.performClick()
+        binding.promoCode.requestFocus()
+        binding.promoCode.requestFocusFromTouch()
+
+        // The inner EditText is checked, not the layout, because the two are enabled separately.
+        val promoInput = binding.promoCode.editText ?: return
+        if (!promoInput.isEnabled) {
+            return
+        }
+        promoInput.setSelection(promoInput.length())
+        inputMethodManager().showSoftInput(promoInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closePromoInput() {
+        val promoInput = binding.promoCode.editText ?: return
+        inputMethodManager().hideSoftInputFromWindow(promoInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun hidePayButton() {
         // GONE also frees the group's layout space, not only its visibility.
         binding.parformPayGroup.visibility = View.GONE
